The country picker keeps its countries in one list and the text it shows for them in a second one, and a tap finds its country only because both happen to stay in the same order. The first list also outlives the view and has to be emptied every time the view is built. Please simplify this so that a shown row and its country cannot drift apart and nothing has to be reset between views. Users should notice nothing: same countries, same order, same "Name (+code)" text, and a tap picks the same country as today.

The screen holds two collections that describe the same thing. The `countries` field is filled from storage and sorted, and then a local `rows` list of strings is built by walking it. The adapter only gets the strings, so a tap arrives as a bare position, and the listener looks that position up in `countries`. The comment beside the lookup says it is valid because the rows were built in the same order. That is true today, but it is a rule kept by hand: anyone who sorts, filters or inserts into one list and forgets the other gets a picker that shows one country and returns another, with no compile error to warn them.

The field adds a second chore. It belongs to the fragment, while its content belongs to a view, so `onCreateView` must call `countries.clear()` first or a recreated view would list every country twice. Its own comment says it is rebuilt in `onCreateView`, and the only read I find after the build is the tap. A list that is created together with the view needs no clearing at all, which removes the hazard instead of guarding against it.

So I want one list whose elements carry the country and know how to present it. A small private `CountryRow` holds the `Country` and returns the label from `toString()`, which is the text `ArrayAdapter` puts into a simple list item when the element is not itself a character sequence. The list becomes a local in `onCreateView`, marked `final` because the anonymous click listener captures it. The adapter and the listener then use the very same list, so there is no second order to keep in step.

I considered handing the `Country` objects straight to the adapter. That would make the visible text depend on `Country.toString()`, which probably serves other purposes, and changing a shared model class for one screen's label is the wrong direction. Overriding `getView` would also work, but it needs a cast to a text view and sets the text twice. Dropping the field and keeping two local lists would solve the clearing but leave the position rule in place, and that rule is the larger weakness.

The sort has to stay exactly as it is in effect. It compares names through `String.valueOf` and ignores case, so I only reach the name through the row and leave the rest alone. Sorting by the finished label is tempting, since the row already produces it, but then two countries with equal names would be ordered by their code, whereas now the stable sort leaves them in the order they were added. Comparing names keeps that tie behaviour.

Take Brazil with code 55 and France with code 33. Today `countries` holds the two objects, `rows` holds "Brazil (+55)" and "France (+33)", and a tap at position 1 reads `countries.get(1)`, which is France. Afterwards `rows` holds two `CountryRow` objects that display those same two strings, and position 1 gives `rows.get(1).country`, again France. A country with a null name and code 33 shows as "null (+33)" in both cases, because string concatenation treats null the same way in either place, and it still sorts as "null".

One small shift is that the label is now put together when a row is bound and not once up front. It would only show if a `Country` changed while the list was on screen, which is unlikely, and the cost is a short concatenation. The picked object still goes to `onCountryPicked`, which stores the ISO code, sets the result and finishes the activity. The user ID entry screen starts this fragment for a result, so it goes on receiving the same country. The header comment describes two lists sharing an order, so it has to be reworded as well.

A test should pin the pairing: with a few known countries in storage, for every position the text the adapter shows must belong to the country that a tap returns. It should also cover names that differ only in case ordering, such as "albania" before "Brazil", a null name, and creating the view twice on the same fragment, where the row count must not grow.

@@ -1,8 +1,8 @@
 /*
  * Each time its view is created, looks up every ISO country code in common storage and keeps those
- * found. It sorts them by name, ignoring case, and shows each as "Name (+code)". The countries
- * list and the rows share one order, so a tapped position maps straight to its country. A pick is
- * stored in the configuration service, set as the activity's result, and the activity finishes.
+ * found. It sorts them by name, ignoring case, and shows each as "Name (+code)". Each row carries
+ * its own country, so a tapped row leads straight to it. A pick is stored in the configuration
+ * service, set as the activity's result, and the activity finishes.
  */
 package com.zalrebex.zangi.screens.country;
 
@@ -33,42 +33,31 @@
  */
 public class CountryPickerFragment extends BaseScreenFragment {
 
-    /**
-     * Rebuilt in onCreateView; the row positions index into it.
-     */
-    private final List<Country> countries = new ArrayList<>();
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
-        // Cleared first so a recreated view does not list each country twice.
-        countries.clear();
+        // The adapter and the click listener share this list, so a position means the same row in both.
+        final List<CountryRow> rows = new ArrayList<>();
         for (String iso : Locale.getISOCountries()) {
             Country country = ZangiApplication.getInstance().getZangiCommonStorageService().getCountryByIso(iso);
             // ISO codes that storage does not know are left out.
             if (country != null) {
-                countries.add(country);
+                rows.add(new CountryRow(country));
             }
         }
-        Collections.sort(countries, new Comparator<Country>() {
+        Collections.sort(rows, new Comparator<CountryRow>() {
             @Override
-            public int compare(Country a, Country b) {
+            public int compare(CountryRow a, CountryRow b) {
                 // String.valueOf turns a null name into "null", so the comparison does not throw.
                 // Ignoring case puts "albania" before "Brazil".
-                return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                return String.valueOf(a.country.getName()).compareToIgnoreCase(String.valueOf(b.country.getName()));
             }
         });
-        List<String> rows = new ArrayList<>();
-        for (Country country : countries) {
-            // A country named France with code 33 shows as "France (+33)".
-            rows.add(country.getName() + " (+" + country.getCode() + ")");
-        }
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Valid because the rows were built from countries in the same order.
-                onCountryPicked(countries.get(position));
+                onCountryPicked(rows.get(position).country);
             }
         });
         return listView;
@@ -86,4 +75,24 @@
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("com.x2one.flow.active_country_new", country));
         activity.finish();
     }
+
+    /**
+     * One row of the list: a country together with the text shown for it.
+     */
+    private static final class CountryRow {
+
+        final Country country;
+
+        CountryRow(Country country) {
+            this.country = country;
+        }
+
+        /**
+         * The text the adapter shows. A country named France with code 33 shows as "France (+33)".
+         */
+        @Override
+        public String toString() {
+            return country.getName() + " (+" + country.getCode() + ")";
+        }
+    }
 }
